The answer list on the question detail screen gets mixed up when its requests overlap. Suppose a load-more is still in flight and the user switches between "默认" and "最新", pulls to refresh, or comes back from another screen. The late page is then appended to the freshly loaded first page, answers from the old order show up under the new one, and later pages are skipped. A load-more started before a pending first page arrives asks for a page number that belongs to the old list.

A stale response should never change the list or the paging position. After a sort switch, the list should start from the top of the new order. The first answer load should also no longer depend on the response arriving after the screen has finished setting up.

Today getData builds a request from the current sortType and the page it is given, and handles the response purely by that page number. For page 1 it clears answer_list, refills it, resets pageNum to 1 and re-enables loading more. For any other page it appends whatever came back and bumps pageNum when the page is non-empty. Nothing in the response handler knows whether the list it is about to touch is still the list the request was made for.

Several triggers replace the list with a new first page: the two sort buttons in onClick, pull-to-refresh in onRefresh, the reload in onResume and the first load in initData. Only load-more appends. The refresh layout keeps only one load-more animation running at a time. But a sort tap or a resume calls getData(1) directly, without going through the layout, so a load-more can still be outstanding when the list is replaced.

Here is one concrete case. Pages 1 to 3 of the default order are loaded, so pageNum is 3. The user reaches the bottom and onLoadMore asks for page 4 with sortType "0". Before that answers, the user taps "最新", which sets sortType to "1" and asks for page 1. If the newest page 1 arrives first, the list holds it and pageNum becomes 1. Then default-order page 4 arrives with answers, so the present code appends default-ordered answers to the newest list and raises pageNum to 2. The next load-more asks for page 3 of the newest order, and page 2 is never shown.

The reverse race is just as bad. After the sort tap, while the newest page 1 is still pending, the user scrolls and onLoadMore fires with pageNum still 3, so it asks for page 4 with sortType "1". If page 1 lands first, page 4 of the newest order is appended straight after page 1. The root cause in both cases is the same: pageNum and the list describe one generation of results, while responses from another generation are applied to them.

My fix is a counter, answerGeneration, that getData increments whenever it starts a first page. Every request captures the value current when it starts in a final local, and both handlers compare it with the field. A response whose value no longer matches belongs to a list that has since been replaced, so it leaves answer_list and pageNum alone. With this, the first example ends with only the newest page 1 showing, pageNum at 1, and the next load-more asking for page 2 as it should.

A stale response still has to end the animation it owns. A stale load-more is the only load-more the layout is running, so it calls finishLoadMore on success and finishLoadMore(false) on failure. A stale first page does not touch the refresh animation, because the newer first page always ends it. Every page-1 success already calls finishRefresh, and every page-1 failure calls finishRefresh(false). That covers a pull-to-refresh that is overtaken by a sort tap.

The counter alone does not cover the second race. A load-more started while a first page is pending would carry the new generation and pass the check while asking for pageNum plus one of the old list. So I also keep firstPageLoading. It is set when a first page starts and cleared only by that current first page's own success or failure. While it is set, onLoadMore ends the load-more animation as not successful and requests nothing. Once the first page lands, pageNum is 1 and the next scroll to the bottom asks for page 2.

I considered other approaches. One was cancelling the outstanding request through the HTTP library. But nothing in this class holds on to a request today, and a response can still be delivered if cancellation races with it. Another was comparing the response's sortType with the current one, but that would not catch a refresh or a resume under the same sort. A plain counter compared on the UI thread needs no new dependencies and covers every trigger that replaces the list.

The sort buttons get their own small piece. Both onClick branches duplicate the recolouring with mirrored colours, so I fold them into one private helper. It colours the chosen button blue and the other one black60, stores the new sortType, and asks for page 1 as before. Tapping either button still reloads, even if that order is already selected, so nothing a user relies on today stops working. The helper also sets scrollToTopOnLoad. When the current first page succeeds, the recycler scrolls to position 0 and the flag is cleared. A failed first page clears it too, so a later unrelated refresh does not jump unexpectedly. If a pull-to-refresh overtakes the sort request, the flag still applies to that refresh, which is right because the refresh also uses the new order.

initData has the weakness its own comment admits: getData(1) runs before problemAdapter is assigned, and only the asynchronous callback keeps that from failing. I keep the same decision about whether to load answers. A local loadAnswers is set in the branch for any type other than "2", and the call moves to just after the adapter, its layout manager and its click listener are set up. When the intent has no extras, loadAnswers stays false, so nothing loads, exactly as now. The question request now starts before the answer request rather than after it, but the two are independent and each has its own handler.

Some things stay as they are. The request body still carries the question id, sortType, page and a page size of 10 on the same path, so the server sees exactly what it sees now. The no-more-data flag is still set by an empty load-more page and cleared by a successful first page. Callers open the screen with an id and type in a bundle as before, and nothing about those extras changes. The class header, the pageNum comment, the sort-button comment, the onFail comment and the onLoadMore comment all get updated so they describe the generation check and the refused load-more.

A test should pin down the following. With pageNum at 3, a load-more response for page 4 that arrives after a newer first page leaves pageNum at 1 and the list equal to that first page. An onLoadMore fired while a first page is pending sends no request and ends the footer animation. A stale first-page success or failure changes neither the list nor the refresh state. A sort tap followed by a successful first page scrolls to the top, while a failed one leaves the flag cleared. Finally, opening the screen with type "2" still loads no answers, and any other type loads page 1 once, after the adapter exists.

@@ -5,7 +5,8 @@
  * loading. getProblem fills the header and media and caches the result in problemInfo, which the
  * click handlers and follow requests read and update. getData loads answers ten per page into
  * answer_list, which the adapter shares. pageNum, sortType and the refresh layout's no-more-data
- * flag keep paging in step.
+ * flag keep paging in step, and every answer request carries the generation of the list it was
+ * made for, so a response that arrives after the list has been replaced changes nothing.
  */
 package com.velmelin.protection.ui.activity.know;
 
@@ -75,9 +76,26 @@
     /**
      * Holds the last answer page that arrived with data. It is reset to 1 by a successful first
      * page and raised only when a later page is non-empty, so a failed or empty load-more leaves
-     * it unchanged and the next attempt asks for the same page again.
+     * it unchanged and the next attempt asks for the same page again. A load-more that arrives for
+     * a list already replaced by a newer first page leaves it unchanged too.
      */
     private int pageNum = 1;//页数
+    /**
+     * Counts first-page answer requests. Every getData(1) takes the next value, and every load-more
+     * request carries the value current when it starts, so a response whose value no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int answerGeneration = 0;
+    /**
+     * True from the moment a first-page answer request starts until its own response arrives.
+     * Load-more is refused meanwhile, because pageNum still describes the list being replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set by the sort buttons so the list returns to the top once the newly sorted first page
+     * arrives, instead of staying at the scroll offset of the old order.
+     */
+    private boolean scrollToTopOnLoad = false;
     /**
      * Stays null until getProblem succeeds, so the click handlers that need the asker or the
      * question text do nothing before then.
@@ -127,6 +145,7 @@
         // Created before the adapter so both share the same list; item clicks read answers from it
         // by position.
         answer_list = new ArrayList<>();
+        boolean loadAnswers = false;
         if (getIntent().getExtras() != null) {
             id = getIntent().getStringExtra("id");
             type = getIntent().getStringExtra("type");
@@ -138,9 +157,8 @@
             } else {
                 binding.llComment.setVisibility(View.VISIBLE);
                 binding.ivStatus.setVisibility(View.GONE);
-                // Runs before problemAdapter is assigned below. Its response handler uses the
-                // adapter, so this relies on the response arriving after initData has returned.
-                getData(1);
+                // The first answer page is requested below, once problemAdapter exists.
+                loadAnswers = true;
             }
             getProblem();
         }
@@ -159,6 +177,11 @@
                 startActivity(KnowAnswerAty.class, bundle);
             }
         });
+        // Asked for only now that the adapter is set up, so the response always has an adapter
+        // to fill. Type "2" and an intent without extras still load no answers.
+        if (loadAnswers) {
+            getData(1);
+        }
     }
 
     @Override
@@ -191,18 +214,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_default://默认
-                // Both sort buttons recolor the pair so only the chosen one is blue, store the new
-                // sortType and reload from page 1, which also resets paging.
-                binding.tvDefault.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                binding.tvNewest.setTextColor(ContextCompat.getColor(this, R.color.black60));
-                sortType = "0";
-                getData(1);
+                // Both sort buttons reload from page 1, which also resets paging and drops any
+                // answer page still on its way for the old list.
+                switchSort("0");
                 break;
             case R.id.tv_newest://最新
-                binding.tvDefault.setTextColor(ContextCompat.getColor(this, R.color.black60));
-                binding.tvNewest.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                sortType = "1";
-                getData(1);
+                switchSort("1");
                 break;
             case R.id.ll_write_answer://写回答
                 Bundle bundle = new Bundle();
@@ -239,6 +256,19 @@
                 }
                 break;
         }
+    }
+
+    /*切换排序*/
+    private void switchSort(String newSortType) {
+        // Recolors the pair so only the chosen button is blue, stores the new sortType before the
+        // request is built, and asks for the list to return to the top when that order's first
+        // page arrives.
+        boolean byDefault = newSortType.equals("0");
+        binding.tvDefault.setTextColor(ContextCompat.getColor(this, byDefault ? R.color.btn_blue : R.color.black60));
+        binding.tvNewest.setTextColor(ContextCompat.getColor(this, byDefault ? R.color.black60 : R.color.btn_blue));
+        sortType = newSortType;
+        scrollToTopOnLoad = true;
+        getData(1);
     }
 
     /*获取问题详情*/
@@ -379,6 +409,13 @@
 
     /*回答列表*/
     private void getData(int page) {
+        // A first page starts a new generation and will replace whatever list is showing; a later
+        // page belongs to the generation that is current when it is asked for.
+        if (page == 1) {
+            answerGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = answerGeneration;
         // Builds the answer-list request for this question with the current sortType, the given
         // page and a fixed page size of 10.
         KnowProblemAnswerRequestBean answerRequestBean = new KnowProblemAnswerRequestBean();
@@ -392,6 +429,16 @@
                     @Override
                     public void onSucceed(HttpData<KnowProblemAnswerBean> data) {
                         super.onSucceed(data);
+                        if (generation != answerGeneration) {
+                            // This page belongs to a list that a newer first page has replaced,
+                            // for example a load-more under the old sort. Its answers are dropped
+                            // and pageNum is left alone; only a load-more animation is ended,
+                            // since the newer first page ends the refresh itself.
+                            if (page != 1) {
+                                binding.rlStatusRefresh.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Page 1 refills answer_list in place, so the adapter and click handler
                         // keep using the same list. It also ends the refresh animation and turns
                         // loading-more back on.
@@ -403,6 +450,12 @@
                             binding.rlStatusRefresh.finishRefresh();
                             binding.rlStatusRefresh.setNoMoreData(false);
                             pageNum = 1;
+                            firstPageLoading = false;
+                            // After a sort switch the new order is shown from its first answer.
+                            if (scrollToTopOnLoad) {
+                                scrollToTopOnLoad = false;
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                         } else {//加载更多
                             // Example: after pages 1 and 2, pageNum is 2 and load-more asks for
                             // page 3. If page 3 has answers they are appended and pageNum becomes
@@ -423,9 +476,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Ends only the animation that started this request, marking it as failed.
-                        // The list and pageNum are left as they were.
+                        // A failure for a replaced list ends only a load-more animation, since a
+                        // newer first page ends the refresh itself. Otherwise it ends the
+                        // animation that started this request, marking it as failed. The list and
+                        // pageNum are left as they were either way.
+                        if (generation != answerGeneration) {
+                            if (page != 1) {
+                                binding.rlStatusRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (page == 1) {
+                            firstPageLoading = false;
+                            scrollToTopOnLoad = false;
                             binding.rlStatusRefresh.finishRefresh(false);
                         } else {
                             binding.rlStatusRefresh.finishLoadMore(false);
@@ -436,6 +499,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载更多
+        // While a first page is on its way, pageNum still describes the list about to be
+        // replaced, so asking for the page after it would fetch from the wrong position. The
+        // animation is ended instead and the next scroll to the bottom tries again.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Asks for the page after the last one that loaded; getData advances pageNum only after
         // that page arrives with answers.
         getData(pageNum + 1);
